Merging one property bag into another always lets the incoming values win. When several collection passes fill the same host or VM record, a later and sparser pass can overwrite a value that an earlier pass already got right. There is no way to say "fill in only what is missing". Both merge operations should accept an option that keeps existing values and copies only keys that are absent. The current overwrite behaviour must stay the default, so that existing callers behave exactly as they do today.

Today mergePropertyMaps walks the entry set of the argument and calls setProperty for every entry. setProperty is a plain put, so any key already present in this map is replaced by the incoming value. The comment inside the loop says so explicitly. mergeProperties builds on this. It takes the first PropertyMap out of the caller's list and, if a non-empty list is already stored under the key, takes that list's first PropertyMap as currentMap. It then calls currentMap.mergePropertyMaps(properties). The incoming map therefore wins there as well. There is no way to ask for the opposite precedence.

That matters because the collectors build records incrementally. One known example is the SCVMM collector, which merges cpuList.get(0) into hostProperties. If a later source reports a placeholder or a less precise value for a key that an earlier source already filled, the good value is lost. The only workaround for a caller is to check containsKey key by key before merging, and that duplicates the merge loop at every call site.

I want a boolean overwrite option on both merge methods. When it is true, values from the argument replace existing ones, as today. When it is false, an entry is copied only if this map does not already contain the key. I keep the existing one-argument mergePropertyMaps and two-argument mergeProperties as thin delegates that pass true. Every current call compiles unchanged and keeps its overwrite semantics and its return type of void. I considered a separate "fill missing" method with its own loop. A flag on the same loop keeps a single copy of the iteration and the null check, and it lets mergeProperties pass the choice straight through without a second parallel method. I also considered making the precedence a property of the PropertyMap instance. That would silently change how every existing merge into such a map behaves, so a per-call argument is safer.

The test for "missing" is propertyMap.containsKey, not get() != null. A key that is present with a null value therefore counts as present and is kept when overwrite is false. That matches how the rest of the class treats presence: getProperty also branches on containsKey. Merging a map into itself stays harmless. With overwrite true it re-puts the same values, and puts to existing keys are not structural changes, so iteration is safe. With false it copies nothing. A null argument still does nothing in both modes, because the null check stays around the loop. The timestamp is untouched in both modes, which is consistent with the class header saying that merging does not change it.

For mergeProperties, the flag only matters when a non-empty list is already stored under the key. In that case currentMap is the previously stored map. When no list is stored, currentMap is a fresh empty PropertyMap, so both modes copy everything. The list handling itself is unchanged: removing from the caller's list, appending the merged map, and the final put.

Here is an example. Suppose the stored map holds CPU_MHZ = "2400" and the incoming map holds CPU_MHZ = "0" and NAME = "host1". Under the current lines, and with overwrite true, the result is CPU_MHZ = "0", NAME = "host1". With overwrite false, the result is CPU_MHZ = "2400", NAME = "host1". If the incoming map is empty, both modes leave the stored map as it was.

Besides the two methods, the class header comment says the merge methods "copy entries between maps". I extend it to mention the choice of precedence. I also move the "values overwrite" wording from the inline loop comment into the javadoc of the new overload, where it describes both cases, because the inline comment would otherwise become false.

A test should pin down several things. The one-argument merge still overwrites a colliding key. The flagged merge with false keeps the existing value but still adds new keys. A key mapped to null is kept with false. mergeProperties with false, against an already stored list, keeps the stored map's values and appends the merged map to the stored list, while the caller's list loses its first element.

@@ -3,7 +3,8 @@
  * old its contents are. The timestamp is set at construction, by emptyPropertyMap, and by the
  * explicit setters. Adding or merging entries does not change it. The two merge methods copy
  * entries between maps, and mergeProperties combines PropertyMaps kept as the first element of
- * list values.
+ * list values. By default incoming values replace existing ones; both merge methods can instead
+ * be asked to keep existing values and only fill in keys that are missing.
  */
 package com.valtarex.vsi.collection;
 
@@ -104,18 +105,29 @@
       return propertyMap.values();
    }
    
+   public void mergePropertyMaps(PropertyMap propMapToMerge)
+   {
+      mergePropertyMaps(propMapToMerge, true);
+   }
+
+   /**
+    * Copies the entries of the argument into this map. When overwrite is true, values from the
+    * argument replace existing values with the same key. When it is false, keys already present
+    * in this map (even with a null value) keep their value and only missing keys are copied.
+    * The timestamp is left unchanged.
+    */
    @SuppressWarnings("unchecked")
-   public void mergePropertyMaps(PropertyMap propMapToMerge)
+   public void mergePropertyMaps(PropertyMap propMapToMerge, boolean overwrite)
    {
       if(propMapToMerge != null)
       {
-         // Entries are copied one by one, and values from the argument overwrite existing values
-         // with the same key. The value objects themselves are shared between the two maps, not
-         // duplicated.
+         // Entries are copied one by one. The value objects themselves are shared between the two
+         // maps, not duplicated.
          Set<Map.Entry<String,Object>> entries = propMapToMerge.getMap().entrySet();
          for (Map.Entry<String,Object> e : entries)
          {
-            setProperty(e.getKey(), e.getValue());
+            if(overwrite || !propertyMap.containsKey(e.getKey()))
+               setProperty(e.getKey(), e.getValue());
          }
       }
    }
@@ -125,14 +137,23 @@
       return propertyMap;
    }
    
+   /**
+    * Same as mergeProperties(key, list, true): incoming values replace existing ones.
+    */
+   public void mergeProperties(String key, ArrayList list)
+   {
+      mergeProperties(key, list, true);
+   }
+
    /**
     * The first PropertyMap is removed from the caller's list. If this map already holds a
     * non-empty list under the key, that list's first PropertyMap is taken out and merged with the
     * new entries, and the merged map goes at the end of the stored list. Otherwise a fresh map is
-    * merged and stored at the end of the caller's list.
+    * merged and stored at the end of the caller's list. When overwrite is false, values already
+    * in the stored map are kept and only missing keys are taken from the caller's map.
     */
    @SuppressWarnings("unchecked")
-   public void mergeProperties(String key, ArrayList list)
+   public void mergeProperties(String key, ArrayList list, boolean overwrite)
    {
       if(!(list==null || list.isEmpty()))
       {
@@ -146,7 +167,7 @@
                currentMap = (PropertyMap)list.remove(0);
             }
          }
-         currentMap.mergePropertyMaps(properties);
+         currentMap.mergePropertyMaps(properties, overwrite);
          list.add(currentMap);
          propertyMap.put(key, list);
       }
